The test helpers return response bodies that can garble Chinese text. When a controller does not declare a charset, the body is decoded as ISO-8859-1. Checks such as `contains("机构")` on tree data then fail even when the server output is correct. The helpers should send and read bodies as UTF-8 unless the response names its own charset, so assertions on Chinese names are reliable.

Today `call` attaches the name/value pairs and requires status 200. It then returns `getResponse().getContentAsString()`. The mock response decodes its byte buffer with its own character encoding. That encoding stays ISO-8859-1 unless the controller explicitly names a charset. JSON written by a message converter is normally UTF-8 bytes. If the content type carries no charset, which is probably true for some of these endpoints, every Chinese character comes back as several Latin-1 characters. The requests have the same gap: `postJson` sends `application/json` with no charset, so the server side has to guess how to read a body that contains names like 性别 or 监控.

Take "机构" as an example. It is six bytes in UTF-8. Today, with no declared charset, those six bytes decode into six unrelated Latin-1 characters. A check for `"name":"机构"` in the tree data then returns false even though the server produced exactly that. With the fix the same six bytes decode back to the two characters and the check holds. If the controller does declare a charset, for example `application/json;charset=UTF-8`, the mock already honours it. I leave that path alone and keep `getContentAsString()` there.

I considered two other approaches. The first is to set a default response encoding when building `mvc`. That would not fix anything: the encoding is set on the server side and the mock response is created per request. The second is to always decode as UTF-8. That would misread any endpoint that deliberately declares another charset. The mock response reports whether a charset was set explicitly through `isCharset()`, so the decision can follow exactly that flag. I put the decoding in a small static helper next to `call`, because all three protected helpers funnel through `call` and nothing else reads bodies. On the request side I mark every request with `characterEncoding("UTF-8")`. For `postJson` this makes the body's encoding explicit to the server. For form and GET requests that only carry parameters it changes nothing, because the parameters are passed as strings and are never encoded into bytes.

Edge cases: an empty body gives an empty string either way. A non-200 status still fails at `andExpect` before any decoding, so the failure behaviour and message stay as they are. If a controller writes through the servlet writer without naming a charset, the mock probably already turned unencodable characters into question marks, and no decoding can recover them. That would be a server-side problem, which these tests should expose rather than hide. The only new library pieces are `MockHttpServletResponse`, already the return type of `getResponse()`, and `StandardCharsets` from the JDK, so I need two imports.

The subclasses use `post`, `get` and `postJson` unchanged. They still get a String body and the same 200 requirement. The only difference is that Chinese text in bodies without a declared charset now compares correctly, which is what the assertions on 机构 and similar values expect. The header comment about `call` stays accurate.

@@ -8,10 +8,13 @@
 
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -76,7 +79,18 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
+		// 请求体按UTF-8发送，使JSON中的中文在服务端不被误读
+		request.characterEncoding("UTF-8");
 		// A status other than 200 fails the test here, before the body is read.
-		return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		MockHttpServletResponse response = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse();
+		return body(response);
+	}
+
+	// 应答体：声明了字符集时按其解码，否则按UTF-8解码，避免中文被当作ISO-8859-1读坏
+	private static String body(MockHttpServletResponse response) throws Exception {
+		if (response.isCharset()) {
+			return response.getContentAsString();
+		}
+		return new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
 	}
 }
